CalculationTool is harder to read than its job warrants. The rule that a name is collected only once is written out by hand in each place that collects names. The nested check on a referenced formula buries its one decision, and the filtering of input mapping names runs on a flag inside a double loop. Please tidy this so that each rule is stated once and the loops read as what they decide. This is a pure cleanup: the collected fields and parameters, their order, and the resulting iterative query must stay exactly as they are today.

The class makes two kinds of decision with names. While it works out which formulas are affected, it collects parameter names and field names without repeats. While it builds the iterative query, it drops the fields being recalculated from the base mapping names. Both are simple rules, but the present lines spell them out in low-level steps, so a reader has to reconstruct the rule each time.

The collecting rule appears three times: once for validParamVector with paramName, once for calculateFldsVector with refFormulaName after the recursive call, and once for calculateFldsVector with name in the outer loop. Each is a contains test followed by addElement on the same vector and the same value. Nothing ties the three together, so a later change to how names are collected could easily reach two of them and miss the third. A small private static addIfAbsent, taking the vector and the name, gives the rule one home.

The recursive part has a second problem, which is depth. It tests rptFormula for null, then opens another block for isAffected, then a third for the contains test, and only after that sets currentFormulaAffected and breaks. The two outer tests guard the same body and neither has an else, so they can be joined with &&. Short-circuit evaluation keeps the null case safe: when the hash has no formula under refFormulaName, isAffected is still not called. The arguments to the recursive call stay the same and in the same order.

In createIterativeQuery, each mapping name gets a boolean called flag, an inner loop that sets it and breaks, and a test of !flag afterwards. The name flag says nothing about what it records. What the code really asks is whether this mapping is one of the fields in calculateFldsList. I put that question into a private isCalculatedField, which returns true on the first match and false after the loop, so the flag and the break both go away and the outer loop becomes a single condition.

A worked case for the filter: take mappingNames of Total, Region and TAX, and calculateFldsList holding only Tax. Today Total and Region finish the inner loop with flag false and are added, while TAX matches through equalsIgnoreCase, sets flag to true and is skipped, so names holds Total and Region. With the new lines, isCalculatedField returns false, false and true for the three, and names again holds Total and Region in that order. The full mappingNames array is not altered by either form.

A worked case for the collecting: suppose the current formula refers to Net, Net is not yet in calculateFldsVector, and the recursive call finds it affected. Today the contains test fails, Net is appended, the flag is set and the loop ends. Afterwards addIfAbsent appends Net once and the same two statements follow. If the outer loop later reaches a formula whose name is Net and finds it affected, both the old test and the new helper leave the vector with a single Net.

I considered replacing the vectors with a LinkedHashSet, which would enforce uniqueness by itself. That would change the parameter types of the private methods and the way the results are handed on, which is a larger change than this cleanup needs. I also considered using one lookup for both rules, but they differ on purpose or at least in effect: Vector.contains compares names exactly, while the mapping filter ignores case. Merging them would make Tax and TAX count as the same collected name, and that is a change of result. So they remain two helpers, and the comment on isCalculatedField says that case is ignored.

The edge cases need to hold as they do now. The receiver of equalsIgnoreCase is still the mapping name and the argument is still the list element, so a null on either side behaves as before. isCalculatedField reads calculateFldsList.length without a guard, just as the inner loop does, so a null list still fails on the first mapping name. QueryBuilder asks needBuildIterativeQuery before it calls createIterativeQuery, so I see no reason to add a guard that would quietly alter that contract.

Nothing outside these places has to follow. Both helpers are private, the public methods keep their signatures, and no import is needed because the new lines use only Vector and String. I write the helpers with indexed loops and the same brace and spacing habits as the neighbouring code. The comment about collecting a parameter even when it has not changed still describes the line beneath it.

If tests are written for this, they should pin the results and not the helpers. One should have two formulas that share an affected reference and check that the reference is listed once and in the same position. One should use a reference with no formula in the hash and check that it is passed over. A last one should mix the case of a mapping name and a calculated field, and check that the input mapping names leave it out while the full mapping names keep it.

@@ -210,8 +210,7 @@
 		 		
 		 		//if not there add this paramName to collected validParams
 				//has to be collected even if not changed  for compare next request. 
-		 		if( !validParamVector.contains(paramName ) )
-		 			validParamVector.addElement(paramName);
+		 		addIfAbsent( validParamVector, paramName );
 	 		}
 		} // end for
 
@@ -237,20 +236,13 @@
 				//for current Ref Formula name get the formula from formula hashtable using name as key
 				JetRptFormula rptFormula = ( JetRptFormula )attriFormuHash.get( refFormulaName );
 
-				if(rptFormula!=null){
-					//recursive call
-					if(isAffected( rptFormula ,
-							calculateFldsVector,
-							attriFormuHash,
-							validParamVector,
-							paramValues ))
-					{
-						if( !calculateFldsVector.contains(refFormulaName)){
-							calculateFldsVector.addElement(refFormulaName);
-						}
-						currentFormulaAffected=true;
-						break;
-					}
+				//recursive call
+				if( rptFormula!=null && isAffected( rptFormula, calculateFldsVector,
+						attriFormuHash, validParamVector, paramValues ) )
+				{
+					addIfAbsent( calculateFldsVector, refFormulaName );
+					currentFormulaAffected=true;
+					break;
 				}
 				
 			} // end for
@@ -293,14 +285,35 @@
 
 			if(isAffected (rptFormula ,	calculateFldsVector, formulaHash, validParamVector, paramValues ))
 			{
-				if( !calculateFldsVector.contains(name))
-					calculateFldsVector.addElement(name);
+				addIfAbsent( calculateFldsVector, name );
 			}
 		}
 		
 		return calculateFldsVector;
 	}
 	
+
+	/**
+	 * Appends the name unless the vector already holds it; names are compared exactly.
+	 */
+	private static void addIfAbsent( Vector names, String name )
+	{
+		if( !names.contains( name ) )
+			names.addElement( name );
+	}
+
+	/**
+	 * Tells whether the named field is one of those being recalculated; case is ignored.
+	 */
+	private boolean isCalculatedField( String name )
+	{
+		for( int i = 0; i < calculateFldsList.length; i++ )
+		{
+			if( name.equalsIgnoreCase( calculateFldsList[i] ) )
+				return true;
+		}
+		return false;
+	}
 
 	public boolean needBuildIterativeQuery() {
 		return needBuild;
@@ -346,20 +359,8 @@
 		List names = new ArrayList();
 		for ( int i = 0; i < mappingNames.length; i++ )
 		{
-			boolean flag = false;
-			String name = mappingNames[i];
-			
-			for ( int elementIndex = 0, length = calculateFldsList.length; elementIndex < length; elementIndex++ )
-			{
-				if( name.equalsIgnoreCase( calculateFldsList[elementIndex] ) )
-				{
-					flag = true;
-					break;
-				}
-			}
-			
-			if( !flag )
-				names.add(name);
+			if( !isCalculatedField( mappingNames[i] ) )
+				names.add( mappingNames[i] );
 		}		
 		String[] inputNames =(String[]) names.toArray( new String[names.size()] );	
 		iterativeQuery.setInputMappingNames( inputNames );
